Switching tabs in the bottom navigation only works while the host fragments added during setup are still there. If the chosen tab's host is gone, the switch tries to build a new one from the menu item id, which is not a navigation graph. If the first tab's host is gone, the switch crashes. A rebuilt tab should show its own graph with the start destination chosen at setup, including the live TV choice. The tab bookkeeping, now spread over separate mutable holders, should live in one place. Reselecting a tab, Back behaviour and the error report stay the same.

I start from the select listener, because the defect sits there. When the tapped item differs from the current one, the listener asks `getOrCreateNavHost` for the target host and passes `item.itemId` as the graph argument. A menu item id is an `R.id` value, while a `NavHostFragment` needs a navigation resource to inflate. As long as the host is found by its tag, the wrong argument is never used, so the mistake stays hidden.

Setup adds a host for every graph, so the create path probably runs only when other code has removed one from the `FragmentManager`. That is rare, but the listener clearly means to support it, and in its present form it cannot. Inflating an id that names no navigation graph almost certainly ends in a resource exception at the moment the user taps the tab.

The same branch has a second weak spot. For every tab other than the target it runs `detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)`. The loop variable only decides whether to detach, never what to detach, so the first host is detached once per other tab. If that host is missing, the `!!` throws a `NullPointerException`, although the target tab may be perfectly fine.

The cause is that setup throws away what the listener would need. `graphIdToTagMap` keeps the graph's root id and the tag, but not the resource the graph came from. At selection time the root id is the only number left, and it looks plausible because it equals the menu item id. The KDoc adds to the confusion by speaking of graph ids in `navGraphIds` that equal menu item ids, so I reword it to separate the resource from the root id.

Passing a second map from item id to resource would cure the first symptom. It would also add one more argument to a function that already takes twelve, among them a `Ref.ObjectRef`, a `Ref.BooleanRef` and the first tab's tag. These values describe one thing, namely which tabs exist and which one is selected. I therefore prefer a `BottomNavigationTab` per graph and one `BottomNavigationTabs` object that all three listeners share.

Each tab records its root id, its navigation resource, its tag and its start destination. The start destination matters because setup may replace it for live TV before the tab is recorded. A host rebuilt from the resource alone would come up with the start written in the graph file, so the live tab would open on a different screen than before.

I store the resulting `startDestinationId` instead of asking the feature flag again on rebuild. The flag could have changed in the meantime, and a tab should not change its entry screen halfway through a session. It also keeps the flag resolver out of the new class. On rebuild, `getOrCreateHost` sets the recorded start on the fresh graph and assigns the graph back to its controller, just as setup assigns the adjusted graph back right before the tab is recorded.

That adjustment must apply to new hosts only. If `getOrCreateHost` compared start destinations on every call, it could undo a change that some other part of the app has made to a live controller. So it returns an existing host at once and touches the graph only after creating one.

Take three tabs with root ids 10, 20 and 30 and navigation resources 100, 200 and 300. The third graph starts at 31 in its file, and setup moves that to 32. The user is on tab 10, and the host of tab 30 has been removed. Today a tap on item 30 finds the tag but no fragment, and the create call receives 30, which is not a graph. With the new lines the lookup returns the tab with resource 300, the host is created from 300, its start becomes 32, and the transaction attaches it and makes it primary.

Now let the host of tab 10 be missing while the user taps item 20. Today the loop reaches tab 10 first, because `SparseArray` orders its keys, and the `!!` throws. With the new lines the first host is built from resource 100 and then detached once, inside the transaction that is pushed under the first tab's tag. Back can therefore reverse that transaction and attach the first host again. When both hosts exist, one detach leaves the same result as the repeated ones. I fetch the first host before opening the transaction, because creating it probably commits a transaction of its own.

The boolean holder can go entirely. At setup and after every switch it is assigned the comparison of the selected tag with the first tag, so it never carries independent information. The back-stack listener can compare `selectedTab` with `firstTab` itself. If no graphs are passed at all, `firstTab` is null and the listener skips the reselection. That matches today, where two null tags compare as equal and the `!!` on the tag is never reached.

Some behaviour has to stay put. Reselecting the current tab still looks up the fragment by tag and still throws if the item has no tab or the fragment is missing. Rebuilding there would also mean publishing a new controller and deciding about the primary navigation fragment, which is a separate question. The error report keeps its text and its order, because `forEach` walks the same `SparseArray` order and prints the same two values. The item callback still runs before the pop, and the saved-state check still comes before any of this.

One limit remains. If the selection is set from within a back stack callback and the target host has to be created, the fragment manager may refuse a nested immediate commit. In the normal Back flow the first host has just been attached again by the pop, so the lookup finds it. I still want to check that on a device, but the change neither causes nor worsens it.

A test should pin down the rebuild. I would set up three tabs, remove the third host, select its item, and assert that the published controller's graph has the third root id and the start destination fixed at setup. A second case should remove the first host, select another tab, press Back and expect the first item to be selected again. A third should switch between tabs with all hosts in place and check that every switch leaves exactly one back stack entry named after the first tab, or none when the first tab is selected.

@@ -1,9 +1,9 @@
 /*
  * Wires a BottomNavigationView to a set of NavHostFragments, one per navigation graph, and
  * switches between them by attaching and detaching those hosts in a shared container. The setup
- * function creates or finds each host under an index-based tag and records a graph-id-to-tag map.
- * It registers the select, reselect and back-stack listeners, which share mutable Ref holders for
- * the current tag, the first graph and whether the first tab is showing. Switching tabs pushes a
+ * function creates or finds each host under an index-based tag and records one tab per graph in a
+ * BottomNavigationTabs object. It registers the select, reselect and back-stack listeners, which
+ * share that object to look up tabs, the first tab and the selected tab. Switching tabs pushes a
  * back stack entry named after the first tab's tag, so Back returns to the first tab and the
  * back-stack listener then reselects its menu item. Smaller helpers toggle menu items, compare
  * graph ids and route deep links into the first graph whose handler accepts them, falling back to
@@ -31,15 +31,15 @@
 import app.navigation.actions.LiveDeepLinkHolder
 import app.featureflags2.FlagResolver
 import flags.FeatureFlag
-import kotlin.jvm.internal.Ref
 import androidx.navigation.NavController
 import app.error.reporting2.ErrorReportingHub
 import app.session2.UserSessionManager
 
 /**
  * Returns LiveData that is set to the selected tab's NavController during setup and again on every
- * accepted tab switch. The graph ids in navGraphIds are expected to equal the menu item ids,
- * because the map built here is keyed by graph id but later looked up by item.itemId.
+ * accepted tab switch. navGraphIds holds navigation resources; the root id of each inflated graph
+ * is expected to equal a menu item id, because tabs are stored under that root id but later looked
+ * up by item.itemId.
  */
 @JvmOverloads
 fun BottomNavigationView.setupWithNavController(
@@ -52,13 +52,10 @@
     onBottomNavigationError: () -> Unit,
     onItemSelectedListener: (MenuItem) -> Unit
 ): LiveData<NavController> {
-    // Keys are each graph's root id and values are host tags such as "bottomNavigation#0"; this
-    // map is the only link between menu items and hosts.
-    val graphIdToTagMap = SparseArray<String>()
+    // Shared by the listeners created below, so they read and write the same selection after setup
+    // returns.
+    val tabs = BottomNavigationTabs(fragmentManager, containerId)
     val selectedNavController = MutableLiveData<NavController>()
-    // Ref holders are mutable boxes, so the listener lambdas created below read and write the same
-    // values after setup returns.
-    val firstFragmentGraphId = Ref.IntRef()
 
     // Retrieve the host fragments from the container or create them if not already added
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -87,13 +84,9 @@
             // destination into account.
             navHostFragment.navController.graph = graph
         }
-        // Remember the first graph id
-        if (index == 0) {
-            // For example, with graphs [A, B, C], A's id is stored here and its tag
-            // "bottomNavigation#0" becomes the first tab's tag used for the back stack name.
-            firstFragmentGraphId.element = graphId
-        }
-        graphIdToTagMap.put(graphId, fragmentTag)
+        // The start destination is read after the live tv adjustment, so a host that has to be
+        // created again later starts at the same destination.
+        tabs.add(BottomNavigationTab(graphId, navGraphId, fragmentTag, graph.startDestinationId))
         // Compares against the item selected at setup time; exactly the matching host stays
         // attached, and every other host is detached.
         if (this.selectedItemId == graphId) {
@@ -107,67 +100,111 @@
     }
 
     // Now connect selecting an item with swapping Fragment
-    val selectedItemTag = Ref.ObjectRef<String>()
-    // Null when the currently selected item id has no graph in the map.
-    selectedItemTag.element = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId.element]
-    val isOnFirstFragment = Ref.BooleanRef()
-    // True when the setup-time selection is the first tab, so the back-stack listener does not
-    // force a reselection.
-    isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+    // Null when the currently selected item id has no tab.
+    tabs.selectedTab = tabs.findByItemId(selectedItemId)
     this.setOnNavigationItemSelectedListener(
         onNavItemSelected(
             fragmentManager,
-            graphIdToTagMap,
+            tabs,
             userSessionManager,
             shouldSetupLiveTvStartDestination,
             this,
             onBottomNavigationError,
-            selectedItemTag,
             onItemSelectedListener,
-            firstFragmentTag,
-            containerId,
-            isOnFirstFragment,
             selectedNavController
         )
     )
 
     // Reselecting the current tab pops that tab's own stack back to its start destination.
-    setReselectListener(graphIdToTagMap, fragmentManager)
+    setReselectListener(tabs, fragmentManager)
 
     // Keep the selection in sync when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
         // Each back stack change may move the selection back to the first tab and restarts a
         // controller that has no current destination.
-        onBackStackChanged(
-            isOnFirstFragment,
-            fragmentManager,
-            firstFragmentTag,
-            this,
-            firstFragmentGraphId,
-            selectedNavController
-        )
+        onBackStackChanged(fragmentManager, tabs, this, selectedNavController)
     }
     // Observers receive the controller of whichever tab is currently shown.
     return selectedNavController
 }
 
 /**
+ * Everything needed to find a tab's host or to create it again. graphId is the root id of the
+ * inflated graph and equals the menu item id; navGraphId is the navigation resource that the graph
+ * is inflated from. The two are not interchangeable.
+ */
+private class BottomNavigationTab(
+    val graphId: Int,
+    val navGraphId: Int,
+    val fragmentTag: String,
+    val startDestinationId: Int
+)
+
+/**
+ * Holds the tabs recorded during setup together with the current selection.
+ */
+private class BottomNavigationTabs(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int
+) {
+    // Keys are each graph's root id; this map is the only link between menu items and hosts.
+    private val tabsByGraphId = SparseArray<BottomNavigationTab>()
+
+    // The tab added first; its tag names the back stack entry that every other tab pushes.
+    var firstTab: BottomNavigationTab? = null
+        private set
+
+    // Null while the selected menu item has no tab.
+    var selectedTab: BottomNavigationTab? = null
+
+    fun add(tab: BottomNavigationTab) {
+        if (firstTab == null) {
+            firstTab = tab
+        }
+        tabsByGraphId.put(tab.graphId, tab)
+    }
+
+    fun findByItemId(itemId: Int): BottomNavigationTab? = tabsByGraphId[itemId]
+
+    fun forEach(action: (BottomNavigationTab) -> Unit) {
+        repeat(tabsByGraphId.size()) { index -> action(tabsByGraphId.valueAt(index)) }
+    }
+
+    /**
+     * Returns the tab's host, or creates it again from its navigation resource when it is gone.
+     */
+    fun getOrCreateHost(tab: BottomNavigationTab): NavHostFragment {
+        val existingHost = fragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existingHost != null) return existingHost as NavHostFragment
+
+        val navHostFragment = getOrCreateNavHost(
+            fragmentManager,
+            tab.fragmentTag,
+            tab.navGraphId,
+            containerId
+        )
+        // A fresh graph has the start destination from its resource, which setup may have replaced.
+        val graph = navHostFragment.navController.graph
+        if (graph.startDestinationId != tab.startDestinationId) {
+            graph.setStartDestination(tab.startDestinationId)
+            navHostFragment.navController.graph = graph
+        }
+        return navHostFragment
+    }
+}
+
+/**
  * The returned listener reports true to accept a selection and false to keep the previous item
  * highlighted.
  */
 private fun onNavItemSelected(
     fragmentManager: FragmentManager,
-    graphIdToTagMap: SparseArray<String>,
+    tabs: BottomNavigationTabs,
     userSessionManager: UserSessionManager,
     shouldSetupLiveTvStartDestination: Boolean,
     bottomNavigationView: BottomNavigationView,
     onBottomNavigationError: () -> Unit,
-    selectedItemTag: Ref.ObjectRef<String>,
     onItemSelectedListener: (MenuItem) -> Unit,
-    firstFragmentTag: String?,
-    containerId: Int,
-    isOnFirstFragment: Ref.BooleanRef,
     selectedNavController: MutableLiveData<NavController>
 ) = BottomNavigationView.OnNavigationItemSelectedListener { item ->
     when (item.itemId) {
@@ -182,50 +219,45 @@
         // IllegalStateException, so the tap is refused instead.
         false
     } else {
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        val newlySelectedTab = tabs.findByItemId(item.itemId)
         // Unknown menu item: report the navigation state and abort
-        if (newlySelectedItemTag == null) {
-            // A menu item with no graph in the map cannot be shown; the state is reported and the
-            // caller's error callback runs.
+        if (newlySelectedTab == null) {
+            // A menu item with no tab cannot be shown; the state is reported and the caller's
+            // error callback runs.
             val menu = bottomNavigationView.menu
             logNavigationState(item,
                 userSessionManager,
                 shouldSetupLiveTvStartDestination,
-                graphIdToTagMap,
+                tabs,
                 menu)
             onBottomNavigationError()
             false
-        } else if (newlySelectedItemTag != selectedItemTag.element) {
+        } else if (newlySelectedTab != tabs.selectedTab) {
+            val firstTab = tabs.firstTab
             // Pop everything above the first fragment (the "fixed start destination")
             onItemSelectedListener(item)
             // Pops the entry named after the first tab's tag and everything above it; if no entry
             // has that name, nothing is popped, for example when switching away from the first
             // tab.
             fragmentManager.popBackStack(
-                firstFragmentTag,
+                firstTab?.fragmentTag,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
             // find the new fragment we need to move
-            val selectedFragment = getOrCreateNavHost(
-                fragmentManager,
-                newlySelectedItemTag,
-                item.itemId,
-                containerId
-            )
-            // Exclude the first fragment tag because it's always in the back stack
-            if (firstFragmentTag != newlySelectedItemTag) {
+            val selectedFragment = tabs.getOrCreateHost(newlySelectedTab)
+            // Exclude the first tab because it's always in the back stack
+            if (firstTab != null && firstTab != newlySelectedTab) {
+                // Fetched before the transaction begins, because a missing host is added in a
+                // transaction of its own.
+                val firstFragment = tabs.getOrCreateHost(firstTab)
                 val fragmentTransaction =
                     fragmentManager.beginTransaction().attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                // Detach the first fragment host for every other tab
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val fragmentTag = graphIdToTagMap.valueAt(i)
-                    if (fragmentTag != newlySelectedItemTag) {
-                        fragmentTransaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
+                // Detach the first fragment host; Back attaches it again by reversing this
+                // transaction
+                fragmentTransaction.detach(firstFragment)
                 // Add the first fragment tag onto the back stack
-                fragmentTransaction.addToBackStack(firstFragmentTag)
+                fragmentTransaction.addToBackStack(firstTab.fragmentTag)
                     .setCustomAnimations(
                         R.anim.nav_default_enter_anim,
                         R.anim.nav_default_exit_anim,
@@ -234,10 +266,9 @@
                     .setReorderingAllowed(true)
                     .commit()
             }
-            // Shared state is updated even when no transaction ran, so returning to the first tab
-            // sets isOnFirstFragment to true.
-            selectedItemTag.element = newlySelectedItemTag
-            isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+            // The selection is updated even when no transaction ran, so the back-stack listener
+            // also notices a return to the first tab.
+            tabs.selectedTab = newlySelectedTab
             selectedNavController.value =
                 selectedFragment.navController
             true
@@ -291,20 +322,19 @@
 }
 
 private fun onBackStackChanged(
-    isOnFirstFragment: Ref.BooleanRef,
     fragmentManager: FragmentManager,
-    firstFragmentTag: String?,
+    tabs: BottomNavigationTabs,
     bottomNavigationView: BottomNavigationView,
-    firstFragmentGraphId: Ref.IntRef,
     selectedNavController: MutableLiveData<NavController>
 ) {
+    val firstTab = tabs.firstTab
     // Select the first item again once its back stack entry has been popped
-    if (!isOnFirstFragment.element) {
-        // Throws if the first tag is null. When the first tab's named entry is gone, typically
-        // after Back, setting selectedItemId runs the select listener for the first item, which
-        // finds nothing to pop, commits nothing and marks the first tab as current.
-        if (!hasBackStackEntry(fragmentManager, firstFragmentTag!!)) {
-            bottomNavigationView.selectedItemId = firstFragmentGraphId.element
+    if (firstTab != null && firstTab != tabs.selectedTab) {
+        // When the first tab's named entry is gone, typically after Back, setting selectedItemId
+        // runs the select listener for the first item, which finds nothing to pop and marks the
+        // first tab as current.
+        if (!hasBackStackEntry(fragmentManager, firstTab.fragmentTag)) {
+            bottomNavigationView.selectedItemId = firstTab.graphId
         }
     }
 
@@ -320,15 +350,15 @@
 }
 
 private fun BottomNavigationView.setReselectListener(
-    graphIdToTagMap: SparseArray<String>,
+    tabs: BottomNavigationTabs,
     fragmentManager: FragmentManager
 ) {
     setOnNavigationItemReselectedListener { item ->
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Throws if the reselected item has no tag or its fragment is missing, since the cast is
+        val reselectedTab = tabs.findByItemId(item.itemId)
+        // Throws if the reselected item has no tab or its fragment is missing, since the cast is
         // non-null.
         val selectedFragment =
-            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            fragmentManager.findFragmentByTag(reselectedTab?.fragmentTag) as NavHostFragment
         val navigationController = selectedFragment.navController
         // Passing false keeps the start destination itself on the stack, so only destinations
         // above it are removed.
@@ -406,13 +436,13 @@
 }
 
 /**
- * Collects the menu items, the graph-to-tag map and session flags into one text block and reports
+ * Collects the menu items, the recorded tabs and session flags into one text block and reports
  * it along with an exception that is only created, never thrown.
  */
 private fun logNavigationState(item: MenuItem,
     userSessionManager: UserSessionManager,
     shouldSetupLiveTvStartDestination: Boolean,
-    graphIdToTagMap: SparseArray<String>,
+    tabs: BottomNavigationTabs,
     menu: Menu) {
     // Printing menu string for debug from BottomNavigationView menu
     val menuItemString = buildString {
@@ -429,8 +459,8 @@
     // Printing map string for debug from BottomNavigationView menu
     val mapString = buildString {
         appendLine("=== Bottom navigation map plot ===")
-        repeat(graphIdToTagMap.size()) { index ->
-            appendLine("graphEntryKey: ${graphIdToTagMap.keyAt(index)} -> graphEntryValue: ${graphIdToTagMap.valueAt(index)}")
+        tabs.forEach { tab ->
+            appendLine("graphEntryKey: ${tab.graphId} -> graphEntryValue: ${tab.fragmentTag}")
         }
         appendLine("=== Bottom navigation map plot End ===")
     }
